The device identifier is meant to be persistent, but an all-zero UUID string can displace a good one. When the library reports such an OAID at startup, it is saved over the stored identifier, and the next lookup moves the device to another value. If the IMEI lookup also yields all zeros, that placeholder is handed to callers. Treat the all-zero string as no identifier, whatever its source: keep a good stored value, never save or return the placeholder. With nothing stored, a placeholder OAID should lead to the Android ID, then a random UUID, as a missing OAID does.

The placeholder "00000000-0000-0000-0000-000000000000" is already known to this class, but only in two spots: getUuid tests the in-memory value against it, and initUuid tests the stored value against it. The places where a new value comes in do not test for it. applyOaid asks only whether the OAID is empty, and initUuid takes whatever getIMEI returns and writes it straight to the preferences. So the class knows the string is worthless when it reads it back, yet is willing to save it in the first place.

The worse of the two gaps is in applyOaid, because it destroys something. It looks at the field, not at the preferences, so on a fresh process with a good identifier stored it still asks for the OAID. An all-zero OAID is not empty, so it goes into the field and over the "uuid" preference. SdkManager calls applyOaid, probably during SDK startup and before most lookups, which makes this the normal order of events and not a rare race.

Take a device whose stored value is "3f9a1c0b7d2e4856" and whose OAID is all zeros. Under the present lines applyOaid writes the zeros to the preference. The next getUuid sees the placeholder, calls initUuid, reads the zeros back, and replaces them with the getIMEI result, say "imei-1". The device has changed identity although it had a perfectly good one. On the following launch "imei-1" is overwritten by zeros in turn, so the outcome again hangs on what getIMEI happens to give. With the new lines the OAID is rejected, initUuid finds "3f9a1c0b7d2e4856" usable, puts it in the field and writes nothing.

The second gap shows when the preference already holds the placeholder and getIMEI returns it too. Today initUuid saves the zeros again, the emptiness test that follows does not fire, and getUuid returns zeros to its caller. Each later getUuid repeats the whole exercise, including a synchronous write, and gets no further. With the new lines the getIMEI result is rejected, so the Android ID is tried and, failing that, a random UUID. That value is saved once and every later lookup finds it in memory.

This matters because the value leaves the device: SettingFragment sends getUuid as device_code, and BaseApplication returns it from a method of its own. Every device that ends up on the zeros looks like the same device to whatever receives it, and a device that switches value looks like a new one.

The smallest fix would be one more equals test in applyOaid and another after getIMEI. I would rather not do that, since scattered tests are how the present gaps came about. One private isUsable check, covering both the empty string and the placeholder, gives the stored value, the OAID, the getIMEI result, the Android ID and the in-memory field the same rule. A matching saveUuid sets the field and the preference together, so a value is tested before it is kept, never after.

That calls for initUuid to work on a local candidate instead of the public field. At present the field holds each intermediate value while the method runs, including the placeholder or an empty getIMEI result, and that intermediate result is also written to the preference. Collecting the choice first means the field moves directly to the final value and there is at most one write per resolution. A usable stored value still returns early without any write, as it effectively does now.

I want to keep the order of sources as it stands. getIMEI is consulted only when the stored string is the placeholder, and an empty preference goes straight to the Android ID, so I keep that distinction and do not turn getIMEI into a general fallback. One visible consequence follows for an install with nothing stored and an all-zero OAID. Today the zeros get saved first, which leads the next getUuid to getIMEI. Afterwards such an install takes the Android ID, just as it does when the OAID is empty. That is consistent with treating the placeholder as no OAID, and it applies only where no identifier has been settled yet.

A usable OAID must go on replacing the stored value when applyOaid runs before anything is in memory. One could argue about that precedence, but it is documented on the method and it is a separate question from the placeholder. The preference key "uuid" and the format of its content stay as they are, so existing installs need no migration. A device that already has zeros stored still goes to getIMEI first and now has somewhere to go if that fails. The class comment and the one on applyOaid both need to say that the OAID must be usable, not merely non-empty.

Tests should pin down four cases, provided the static library calls can be stubbed, which I would have to check. A stored identifier with an all-zero OAID survives applyOaid, with the preference untouched. An empty preference with an all-zero OAID ends on the Android ID. A stored placeholder with an all-zero getIMEI result ends on the Android ID, or on a random UUID when there is none, and a second getUuid returns the same string. Finally, a real OAID still replaces the stored value when nothing is in memory, so that the stricter check does not quietly change the precedence.

@@ -1,9 +1,10 @@
 /*
  * Produces a persistent device identifier, kept in memory and under the preference key "uuid".
- * initUuid starts from the stored value and swaps an all-zero UUID string for the analytics
- * library's getIMEI value. If the result is still empty, it falls back to the Android ID and then
- * to a random UUID, writing each new choice back. applyOaid can put the OAID in place first when
- * nothing is held in memory yet.
+ * An all-zero UUID string counts as no identifier, whichever source it comes from.
+ * initUuid keeps a usable stored value. It replaces a stored all-zero string with the analytics
+ * library's getIMEI value. If that is not usable, or nothing was stored, it falls back to the
+ * Android ID and then to a random UUID, and writes only the final choice back. applyOaid can put
+ * a usable OAID in place first when nothing usable is held in memory yet.
  */
 package app.activitystack;
 
@@ -20,24 +21,31 @@
 import app.util.StringUtils;
 
 public class DeviceIdManager {
+    /** Placeholder reported in place of a real identifier; never saved or returned. */
+    private static final String ZERO_UUID = "00000000-0000-0000-0000-000000000000";
+
     public String uuid;
 
     public DeviceIdManager() {
     }
 
     public final void initUuid() {
-        uuid = PrefsHelper.getString(BaseApplication.appContext, "uuid", "");
-        if ("00000000-0000-0000-0000-000000000000".equals(uuid)) {
-            uuid = NTAnalytics.getIMEI();
-            PrefsHelper.putStringSync(BaseApplication.appContext, "uuid", uuid);
+        String stored = PrefsHelper.getString(BaseApplication.appContext, "uuid", "");
+        if (isUsable(stored)) {
+            uuid = stored;
+            return;
         }
-        if (StringUtils.isStringEmpty(uuid)) {
-            uuid = getAndroidId(BaseApplication.appContext);
-            if (StringUtils.isStringEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-            }
-            PrefsHelper.putStringSync(BaseApplication.appContext, "uuid", uuid);
+        String candidate = null;
+        if (ZERO_UUID.equals(stored)) {
+            candidate = NTAnalytics.getIMEI();
         }
+        if (!isUsable(candidate)) {
+            candidate = getAndroidId(BaseApplication.appContext);
+        }
+        if (!isUsable(candidate)) {
+            candidate = UUID.randomUUID().toString();
+        }
+        saveUuid(candidate);
     }
 
     /**
@@ -62,26 +70,36 @@
     }
 
     public String getUuid() {
-        if (StringUtils.isStringEmpty(uuid) || "00000000-0000-0000-0000-000000000000".equals(uuid)) {
+        if (!isUsable(uuid)) {
             initUuid();
         }
         return uuid;
     }
 
     /**
-     * Only the in-memory field is checked, so when this is called before getUuid, a non-empty OAID
-     * replaces whatever the preferences held.
+     * Only the in-memory field is checked, so when this is called before getUuid, a usable OAID
+     * replaces whatever the preferences held. An empty or all-zero OAID leaves the choice to
+     * initUuid, which keeps a usable stored value.
      */
     public void applyOaid() {
-        if (StringUtils.isStringEmpty(uuid)) {
-            String oaid = NTAnalytics.getOaid();
-            if (StringUtils.isStringEmpty(oaid)) {
-                initUuid();
-            } else {
-                uuid = oaid;
-                PrefsHelper.putStringSync(BaseApplication.appContext, "uuid", uuid);
-            }
+        if (isUsable(uuid)) {
+            return;
         }
+        String oaid = NTAnalytics.getOaid();
+        if (isUsable(oaid)) {
+            saveUuid(oaid);
+        } else {
+            initUuid();
+        }
+    }
+
+    private static boolean isUsable(String id) {
+        return !StringUtils.isStringEmpty(id) && !ZERO_UUID.equals(id);
+    }
+
+    private void saveUuid(String id) {
+        uuid = id;
+        PrefsHelper.putStringSync(BaseApplication.appContext, "uuid", id);
     }
 
     public static final class DeviceIdHolder {
